A search can only be moved away from the conditions it opened with, never brought back. The object keeps the original category arrays, prices and ship-to so it can tell whether anything changed. However, nothing puts those values back. Overwritten categories cannot be recovered: removing a category only clears the deepest slot, and never restores an earlier code. Clearing delivery, brand, price, coupon, ship-to and refine keywords means each caller has to rebuild those rules by hand.

Callers need one way to return the filters to their defaults, and one way to return the category to its defaults. Afterwards the search must report no changed filter and no changed category.

The class already knows what the search looked like when it started. The constructors snapshot the category arrays into categoryCodesDefault and categoryNameDefault. isCategoryChanged, isFilterApplied, appliedPrice and isShipToChanged all measure the current state against those snapshots or against the stored price and ship-to defaults. Every mutator only moves the state forward, though. setCategoryCode writes a slot. removeCategoryCode clears the deepest filled slot, checking 3, then 2, then 1 (and 1 only when filterType is 1), and steps back to "583", "582" or "585". removeKeyword drops one word at a time. Nothing copies a default back into the current state.

That gap shows up with categories. Take defaults ["G", "1a", "", ""]. If the user picks "1x", setCategoryCode overwrites slot 1 and isCategoryChanged becomes true. The only tool left is removeCategoryCode(1). It clears slot 1 to "", so the search ends up on the bare group with step "585" and searchInput as the value. isCategoryChanged then reads false only because an empty current slot never counts. The original "1a" is gone from the current arrays, although the default array still holds it.

For filters, undoing means touching delivery, brand number and name, both prices, coupon, ship-to and the refine keywords separately. Each has its own idea of "default". isFilterApplied spells the rules out:
- delivery is default when empty or equal to FilterDeliveryUtil.getDefaultFilterDelivery();
- brand and coupon must be empty;
- prices are compared through appliedPrice against minPriceDefault and maxPriceDefault;
- getKeywordsSize must not exceed defaultKeywordsSize;
- isShipToChanged must be false.

A caller rebuilding that by hand would have to mirror every one of these rules and keep them in step.

I want two public operations. The first resets the filters. It takes the same keyword threshold that isFilterApplied takes, so that isFilterApplied(n) is false right after a reset with the same non-negative n. It sets delivery to getDefaultFilterDelivery(), clears brand number, brand name and coupon, and puts the prices back to minPriceDefault and maxPriceDefault. It returns ship-to to shipToDefault and keeps only the first n keywords. The second resets the category: it copies the default arrays back and realigns searchType and the step/value pair.

I keep these two separate rather than folding everything into one call. The class already treats them as separate questions: getResearchYnKeyword ORs isFilterApplied with isCategoryChanged, and the filter view state carries both flags apart. A filter panel "clear" that also threw away a drilled-down category would surprise users. A caller wanting both simply calls both.

For the keyword part, I copy the first n entries into a new ArrayList and assign it, as removeKeyword does, instead of clearing in place. The list may be one a constructor received from a caller, and mutating it could reach outside the object. Like removeKeyword, the helper then recomputes keywordCount, sets searchType to "RE" and rebuilds searchInput with setHistoryKeyword. That keeps searchInput from ever holding a dropped word. If the list already has n or fewer entries, the helper leaves it, searchType and searchInput untouched, so a reset on a clean search does not rewrite the search type. A negative n is clamped to zero for subList, so it cannot throw.

One example with threshold 1: keywords ["bag", "red"], brandNo "77", minPrice "5000", and no stored price defaults. Today isFilterApplied(1) is true, because the brand is set, appliedPrice("5000", null) compares 5000 against 0, and two non-empty keywords exceed 1. After the filter reset, keywords are ["bag"] and searchInput is "bag". keywordCount is "1" and searchType is "RE". The brand is "", and minPrice is null, which getMinPrice reads as "". isFilterApplied(1) is false, provided the coupon and ship-to were also reset, which the same call does.

The delivery string is set to the default string rather than to "". Both count as default in isFilterApplied. However, the string also drives getFilerViewStateData through FilterDeliveryUtil.isQuality and similar calls, so the explicit default is the one the UI probably expects. A consequence is that a nation carried in the old delivery string is probably lost. The private three-argument setter reads it with FilterDeliveryUtil.getDeliveryNation. Since the nation comes from the filter panel too, dropping it is part of the reset, and I say so in the method comment. Ship-to goes back to shipToDefault, which may be null if initShipTo never ran. isShipToChanged treats an empty value as unchanged, so that is fine.

For the category reset, the current arrays become clones of the defaults. After that, setCategoryCode writes into copies and the defaults stay fixed, the same reason the constructors clone. searchType and the step must then match what setCategoryCode would have produced for the deepest restored slot. To keep these values from drifting apart, I move the literals into two slot-indexed tables, "GC"/"LC"/"MC"/"SC" and "581" to "584", plus a "585" keyword step. setCategoryCode now only works out the slot and reads both tables. removeCategoryCode reads its back-off steps from the same place.

The setCategoryCode rewrite must not change behaviour. A code longer than one character starting with "1", "2" or "3" still goes to slot 1, 2 or 3, and a one-character code still goes to slot 0. Anything else, including "", still changes nothing. A null code still fails on length(). The value is still the code itself, and the name/code/searchType/step/value writes happen as before. removeCategoryCode still sets "583" with categoryCode[2], "582" with categoryCode[1], and "585" with searchInput.

Finding the deepest filled slot already exists inside getOriginCategoryType as a loop from 3 down. I lift it into a helper that returns -1 for a null array or an all-empty one, and use it both there and in the category reset. For getOriginCategoryType the results stay the same. Slots 2 and 3 give "GDMC" and slot 1 gives "GDLC". Slot 0 and -1 both fall to "", where previously both left cateLevel at 0. The comment that said cateLevel "stays 0 in both cases" becomes false, so I reword it.

With the category example, after the reset the codes are ["G", "1a", "", ""]. The deepest slot is 1, so searchType is "LC", the step is "582" and the value is "1a". isCategoryChanged is false. If only the group is restored, the result is "GC", "581" and the group code, as setCategoryCode would give. If every default slot is empty, there is no slot to point at. The step then falls back to "585" with searchInput, as removeCategoryCode does after clearing slot 1, and searchType is left alone.

Some things stay as they are. Neither reset touches sortType, resortYn, listType or hasDefaultCondition. So getResearchYnKeyword can still answer "Y" after a full reset when a default price or category was applied, which is right: those defaults are back in force. No instance field is added, so writeToParcel and the Parcel constructor keep their wire order untouched. Every existing public method keeps its signature and results.

A test should cover several cases:
- the filter reset makes isFilterApplied(1) and isFilterApplied(0) false for a keyword search and a category search respectively;
- it leaves a one-keyword list and its searchType untouched;
- it restores stored price defaults so appliedPrice sees no change;
- the category reset brings back an overwritten slot-1 code with "LC"/"582";
- mutating the category after a reset does not move the default arrays;
- setCategoryCode and removeCategoryCode produce exactly the steps and types they did before for "G", "1a", "2b", "3c", "x9" and "".

@@ -6,6 +6,9 @@
  * appliedPrice and isShipToChanged compare the current state against those defaults. Mutators such
  * as setCategoryCode, removeCategoryCode, removeKeyword and setFilterSearchInfo keep searchType,
  * the step/value pair, searchInput and keywordCount in step with the arrays and keyword list.
+ * resetFilters and resetCategoryToDefault undo those changes again, putting the filters and the
+ * category back to the defaults the comparisons measure against, so that neither reports a
+ * change afterwards.
  * getUri turns the state into a query URL, and the getResearchYn methods and getFilerViewStateData
  * derive flags for the UI.
  */
@@ -33,6 +36,15 @@
     public static final String KEY_SEARCH_INFO = "searchHistory";
 
     /**
+     * Search type and step code for each category slot, 0 to 3, shared by setCategoryCode,
+     * removeCategoryCode and resetCategoryToDefault; KEYWORD_STEP is the step used once no
+     * category below the group is left.
+     */
+    private static final String[] CATEGORY_SEARCH_TYPES = {"GC", "LC", "MC", "SC"};
+    private static final String[] CATEGORY_STEPS = {"581", "582", "583", "584"};
+    private static final String KEYWORD_STEP = "585";
+
+    /**
      * Set inside this class only to "GC", "LC", "MC", "SC" (by category depth) or "RE" (after
      * keyword edits); otherwise it holds whatever a constructor received.
      */
@@ -66,8 +78,9 @@
     private String imageUrl;
 
     /**
-     * Step code and its value, set by setCategoryCode and removeCategoryCode; the step takes "581"
-     * to "585" depending on which category slot was touched.
+     * Step code and its value, set by setCategoryCode, removeCategoryCode and
+     * resetCategoryToDefault; the step takes "581" to "585" depending on which category slot was
+     * touched.
      */
     String mCurrentCategoryStep;
     String mCurrentCategoryValue;
@@ -462,35 +475,28 @@
      * The slot is chosen by code length and first character. For example "100012" goes to slot 1
      * with searchType "LC" and step "582", and a one-character code goes to slot 0 with "GC" and
      * "581". A longer code starting with any other character, or an empty code, changes nothing.
-     * The code must not be null.
+     * The code must not be null. The search type and step for each slot come from the same tables
+     * resetCategoryToDefault uses.
      */
     public void setCategoryCode(String CateCode, String cateName) {
         //Depth 값, cate값 셋팅
+        int slot = -1;
         if (CateCode.length() > 1) {
             if (CateCode.startsWith("1")) {
-                categoryName[1] = cateName;
-                categoryCode[1] = CateCode;
-                searchType = "LC";
-                mCurrentCategoryStep = "582";
-                mCurrentCategoryValue = CateCode;
+                slot = 1;
             } else if (CateCode.startsWith("2")) {
-                categoryName[2] = cateName;
-                categoryCode[2] = CateCode;
-                searchType = "MC";
-                mCurrentCategoryStep = "583";
-                mCurrentCategoryValue = CateCode;
+                slot = 2;
             } else if (CateCode.startsWith("3")) {
-                categoryName[3] = cateName;
-                categoryCode[3] = CateCode;
-                searchType = "SC";
-                mCurrentCategoryStep = "584";
-                mCurrentCategoryValue = CateCode;
+                slot = 3;
             }
         } else if (CateCode.length() == 1) {
-            categoryName[0] = cateName;
-            categoryCode[0] = CateCode;
-            searchType = "GC";
-            mCurrentCategoryStep = "581";
+            slot = 0;
+        }
+        if (slot >= 0) {
+            categoryName[slot] = cateName;
+            categoryCode[slot] = CateCode;
+            searchType = CATEGORY_SEARCH_TYPES[slot];
+            mCurrentCategoryStep = CATEGORY_STEPS[slot];
             mCurrentCategoryValue = CateCode;
         }
     }
@@ -504,21 +510,59 @@
         if (!TextUtils.isEmpty(categoryCode[3])) {
             categoryCode[3] = "";
             categoryName[3] = "";
-            mCurrentCategoryStep = "583";
+            mCurrentCategoryStep = CATEGORY_STEPS[2];
             mCurrentCategoryValue = categoryCode[2];
 
         } else if (!TextUtils.isEmpty(categoryCode[2])) {
             categoryCode[2] = "";
             categoryName[2] = "";
-            mCurrentCategoryStep = "582";
+            mCurrentCategoryStep = CATEGORY_STEPS[1];
             mCurrentCategoryValue = categoryCode[1];
 
         } else if (!TextUtils.isEmpty(categoryCode[1]) && filterType == 1) {
             categoryCode[1] = "";
             categoryName[1] = "";
-            mCurrentCategoryStep = "585";
+            mCurrentCategoryStep = KEYWORD_STEP;
             mCurrentCategoryValue = searchInput;
         }
+    }
+
+    /**
+     * Puts the category codes and names back to the default arrays, undoing setCategoryCode,
+     * removeCategoryCode and setCateaagoryInfo alike, so isCategoryChanged is false afterwards.
+     * The current arrays become copies of the defaults, so later category changes do not move the
+     * defaults. searchType and the step/value pair follow the deepest restored slot, the group
+     * slot included, as setCategoryCode would set them; when every default slot is empty the step
+     * falls back to "585" with searchInput as its value and searchType is left as it is.
+     */
+    public void resetCategoryToDefault() {
+        categoryCode = categoryCodesDefault.clone();
+        categoryName = categoryNameDefault.clone();
+
+        int slot = getDeepestCategorySlot(categoryCode);
+        if (slot >= 0) {
+            searchType = CATEGORY_SEARCH_TYPES[slot];
+            mCurrentCategoryStep = CATEGORY_STEPS[slot];
+            mCurrentCategoryValue = categoryCode[slot];
+        } else {
+            mCurrentCategoryStep = KEYWORD_STEP;
+            mCurrentCategoryValue = searchInput;
+        }
+    }
+
+    /**
+     * Returns the index of the deepest filled slot, checking 3 down to 0, or -1 when the array is
+     * null or every slot is empty.
+     */
+    private static int getDeepestCategorySlot(String[] codes) {
+        if (null != codes) {
+            for (int i = 3; i >= 0; i--) {
+                if (!TextUtils.isEmpty(codes[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -621,6 +665,23 @@
         keywordCount = String.valueOf(keywords.size());
         searchType = "RE";
         // searchInput is rebuilt from the remaining list so it never keeps a removed word.
+        searchInput = setHistoryKeyword();
+    }
+
+    /**
+     * Keeps only the first keepCount keywords and drops every refine keyword after them, then
+     * rebuilds keywordCount and searchInput from what is left and sets searchType to "RE", as
+     * removeKeyword does. keepCount 1 keeps the base keyword of a keyword search; 0 empties the
+     * list, as a category search without a base keyword needs. A list that already has no more
+     * than keepCount entries is left alone, and so are searchType and searchInput.
+     */
+    private void resetKeywords(int keepCount) {
+        if (null == keywords || keywords.size() <= keepCount) {
+            return;
+        }
+        keywords = new ArrayList<>(keywords.subList(0, Math.max(keepCount, 0)));
+        keywordCount = String.valueOf(keywords.size());
+        searchType = "RE";
         searchInput = setHistoryKeyword();
     }
 
@@ -742,19 +803,11 @@
 
     /**
      * Finds the deepest filled default slot from 3 down; slots 2 or 3 give "GDMC", slot 1 gives
-     * "GDLC", and slot 0 alone or no slot gives "", since cateLevel stays 0 in both cases. For
+     * "GDLC", and slot 0 alone or no slot gives "", as neither is a level below the group. For
      * example defaults ["G", "1a", "", ""] give "GDLC".
      */
     public String getOriginCategoryType() {
-        int cateLevel = 0;
-        if (null != categoryCodesDefault) {
-            for (int i = 3; i >= 0; i--) {
-                if (!TextUtils.isEmpty(categoryCodesDefault[i])) {
-                    cateLevel = i;
-                    break;
-                }
-            }
-        }
+        int cateLevel = getDeepestCategorySlot(categoryCodesDefault);
         if (cateLevel == 2 || cateLevel == 3)
             return "GDMC";
         else if (cateLevel == 1)
@@ -986,6 +1039,26 @@
     }
 
     /**
+     * 전체 필터 초기화
+     * Undoes every condition isFilterApplied checks, so isFilterApplied(defaultKeywordsSize) is
+     * false right afterwards for a non-negative count: the delivery filter goes back to the
+     * default delivery string, brand and coupon are cleared, both prices go back to the defaults
+     * stored by setDefaultInfo (no limit when none was stored), ship-to goes back to the value
+     * given to initShipTo, and only the first defaultKeywordsSize keywords are kept. Any nation
+     * carried in the old delivery string is not kept. The category, sort type, resort flag and
+     * list type are left as they are; resetCategoryToDefault restores the category.
+     */
+    public void resetFilters(int defaultKeywordsSize) {
+        setFilterDelivery(FilterDeliveryUtil.getDefaultFilterDelivery());
+        setBrandNo("");
+        setBrandName("");
+        setMinMaxPrice(minPriceDefault, maxPriceDefault);
+        setCouponNo("");
+        setShipTo(shipToDefault);
+        resetKeywords(defaultKeywordsSize);
+    }
+
+    /**
      * Empty values read as 0 before comparing, so "5000" against "" is applied and "" against ""
      * is not. Any value Integer.parseInt rejects, such as "1,000" or one past the int range,
      * prints the stack trace and yields false.
